Pulling to refresh the web page often does nothing but spin. The page is reloaded only when the address it shows is character for character the starting url, so a starting url that redirects, or one the web view writes slightly differently (a slash added after a bare host, a lower-cased host), is treated as a page the user navigated to. A pull should reload the starting page in those cases too. After real navigation elsewhere, a pull must still only show and end the spinner, and the spinner's timing must not change.

The pull handler decides whether to reload with one string comparison: `TextUtils.equals(webView.getUrl(), getUrl())`. The left side is what the web view says it is showing, the right side is the url the fragment was built with. When they differ by a single character, `webView.reload()` is skipped and the pull only runs the spinner. The comment above it states the intent, which is to reload only while the user is still on the starting page. The intent is sound; the test for it is too narrow.

Two ordinary things make these strings differ while the user has not gone anywhere. The first is form: the web view reports a canonical address, so a url handed over as a bare host comes back with a slash, an upper-case host comes back in lower case, and an explicit default port disappears. The second is a server redirect: the load starts at one address and settles at another, and `getUrl()` on the view gives the second. In either case every pull for the life of the fragment is an empty gesture. The fragment is constructed with whatever url the caller passes in, so it cannot count on getting the canonical, final form.

Dropping the condition and always reloading would be the shortest cure, but it changes what happens after real navigation, which the present comment describes deliberately: elsewhere, the pull just ends the spinner. I keep that rule and make the recognition of the starting page better. Another tempting signal is whether the view can go back. It fails when a user returns to the starting page through a link, because there is history by then although the page is the right one.

For redirects the platform already offers what I need. `getOriginalUrl()` on the web view gives the address the current page was requested with, before redirects. If that matches the starting url when a load finishes, then `getUrl()` at that moment is where the starting url lands, and I can store it in `landedUrl`. The pull then accepts either the starting url or the stored landing address. I prefer storing it over asking for the original address during the pull, because after a `reload()` the view may well report the landing address as the original one, and the second pull would then fail where the first succeeded.

The place to take the note is `onProgress`, at 100 or above. It has to sit outside the `loadFinished` check. That flag lets only one report through after each reset, and if that one belongs to some other load, a later finish of the starting page would go unnoticed. Noting the address on every full report is cheap and idempotent, and loads that began elsewhere fail the comparison and leave the stored value alone. The spinner logic keeps its condition and its flag; only its comment needs rewording, since the first report is no longer the only one that does anything.

For the differences in form, I compare parsed addresses through `Uri` once the plain string comparison has failed. Scheme and host ignore case, a missing port means 80 for http and 443 for https, and an empty path means a single slash. Query and fragment must still match exactly. I keep the fragment strict because many web apps use it as a route, so an address with a different fragment can be a different screen. User information in the address is not compared, which I accept, since it does not change which page is meant.

Take a starting url that is https plus a host, with nothing after it. The view shows the same thing with a slash at the end. Under the present lines the strings differ, `reload()` is not called, and the spinner runs out. Under the new lines the string comparison fails too, but scheme and host agree, both ports come out as 443 and both paths as a slash, so the page is reloaded.

Now take a starting path of `/mall` that the server redirects to `/m/mall`. Today `/m/mall` is compared with `/mall` and the pull does nothing. With the new lines, the report of 100 finds that the original address is `/mall`, stores `/m/mall`, and the next pull matches it and reloads. If the user then opens `/item/7`, its original address does not match, the stored value stays `/m/mall`, and a pull there still does not reload.

Null values need care. If the url is null and the view has nothing loaded, the present comparison of two nulls is true and a reload is requested. The new comparison begins with the same `TextUtils.equals`, so that holds. The stored address is different: it is null until a load has finished, and null against null must not count as a match there, so it is checked first. An address without a host, such as a blank or data page, only ever matches by exact string, since its parsed parts would all be empty and two unrelated ones would look alike.

The stored address belongs to one load of the starting url. Since `applyPadding` assigns a fresh view and loads the url into it, it should also clear `landedUrl`, so that nothing from an earlier view is carried over.

Some cases stay as they are. A page that moves the user on by script counts as navigation, because the new page has its own original address. A redirected page pulled before its first full report is not yet recognised. Characters that the view percent-encodes still make an address different. None of these is worse than today.

Tests should pin down the bare host, the redirect with two pulls in a row, and the pull after navigating elsewhere, each by counting reloads. One more should report 100 from an unrelated load first and then from the starting page, to hold the note outside the flag. Existing tests drive progress through `onProgressChanged` on the chrome client, which probably forwards to `onProgress`, so the same route serves here. How the test double fills in the original address still has to be checked.

@@ -2,10 +2,12 @@
  * Shows one web page inside a pull-to-refresh layout; HomeFragment uses it as its first pager
  * page. applyPadding finds the views, applies the base class's web settings and inherited clients,
  * and loads the stored url. A pull gesture reloads that page, and the loadFinished flag lets the
- * first full-progress report after each pull close the refresh spinner.
+ * first full-progress report after each pull close the refresh spinner. The stored url is also
+ * recognised in the form the web view gives it and at the address a server redirect leads to.
  */
 package app.home;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -24,6 +26,8 @@
     public SmartRefreshLayout refreshLayout;
     public boolean loadFinished = false;
     public String url;
+    // Where the starting url ended up after redirects; null until a load of it has finished.
+    private String landedUrl;
 
     public H5Fragment() {}
 
@@ -62,6 +66,7 @@
         webView.requestFocus();
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
+        landedUrl = null;
         webView.loadUrl(getUrl());
     }
 
@@ -69,10 +74,10 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (webView != null) {
             // Clearing the flag lets the next full-progress report end this refresh. The reload
-            // happens only while the page shown is still the starting url; after navigating
-            // elsewhere, the pull just ends the spinner.
+            // happens only while the starting page is shown, be it under the address a redirect
+            // led to; after navigating elsewhere, the pull just ends the spinner.
             loadFinished = false;
-            if (TextUtils.equals(webView.getUrl(), getUrl())) {
+            if (isStartPageShown()) {
                 webView.reload();
             }
         }
@@ -85,15 +90,73 @@
 
     @Override
     public void onProgress(int progress) {
-        // Only the first report at or above 100 since the last reset acts, so 100 reported twice
-        // in one load closes the spinner once. The flag starts false, so the first load also
-        // triggers this.
+        if (progress >= 100) {
+            rememberLandedUrl();
+        }
+        // Only the first report at or above 100 since the last reset ends the refresh, so 100
+        // reported twice in one load closes the spinner once. The flag starts false, so the first
+        // load also triggers this.
         if (!loadFinished && progress >= 100) {
             loadFinished = true;
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
         }
+    }
+
+    /**
+     * Notes where the starting url ended up once a load that began with it has finished. Loads
+     * that began with another address leave the noted one alone.
+     */
+    private void rememberLandedUrl() {
+        if (webView != null && isSameAddress(webView.getOriginalUrl(), getUrl())) {
+            landedUrl = webView.getUrl();
+        }
+    }
+
+    private boolean isStartPageShown() {
+        String shownUrl = webView.getUrl();
+        return isSameAddress(shownUrl, getUrl())
+                || (landedUrl != null && isSameAddress(shownUrl, landedUrl));
+    }
+
+    /**
+     * Ignores the differences in form that the web view introduces: case of scheme and host, a
+     * default port and an empty path. Query and fragment must match exactly.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Uri a = Uri.parse(first).normalizeScheme();
+        Uri b = Uri.parse(second).normalizeScheme();
+        // Without a host (about:, data:) there are no parts to compare, only the whole text.
+        if (TextUtils.isEmpty(a.getHost()) || !a.getHost().equalsIgnoreCase(b.getHost())) {
+            return false;
+        }
+        return TextUtils.equals(a.getScheme(), b.getScheme())
+                && portOf(a) == portOf(b)
+                && pathOf(a).equals(pathOf(b))
+                && TextUtils.equals(a.getEncodedQuery(), b.getEncodedQuery())
+                && TextUtils.equals(a.getEncodedFragment(), b.getEncodedFragment());
+    }
+
+    private static int portOf(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equals(uri.getScheme())) {
+            return 80;
+        }
+        return "https".equals(uri.getScheme()) ? 443 : -1;
+    }
+
+    private static String pathOf(Uri uri) {
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
     }
 
     public final String getUrl() {
